When a meta node is expanded, its resizability is always forced to tight width plus tight height. Callers cannot choose a different resizability for expanded nodes. They should be able to configure it per extension, with today's tight behaviour kept as the default.

On expand, `exchangeContents(false)` records the node's current resizability in `preExpandResizability`. It then builds `newResizability` from `TSESolidObject.RESIZABILITY_TIGHT_WIDTH | TSESolidObject.RESIZABILITY_TIGHT_HEIGHT` and applies it. On contract it restores the saved value. The save and restore are configurable through `getPreExpandResizability`/`setPreExpandResizability`. The value applied while expanded is a local constant, so there is no way to get, for example, an expanded node that is tight only in width. It is the one hard-wired policy in an extension that otherwise exposes its state.

I will give the extension an `expandedResizability` field, initialised to the same tight width | tight height value, with a getter and setter shaped like the existing pre-expand pair. The expand branch then applies that field instead of the local. I considered passing the value into `exchangeContents`, but other code probably calls that method with only the boolean, and the extension is created in the nesting manager with just the node and manager. A settable field changes no signature and leaves those callers as they are.

The default keeps behaviour identical. With no setter call, expanding a node whose resizability is 0 saves 0 and applies 3, both before and after the change. Contracting puts 0 back. After `setExpandedResizability(TSESolidObject.RESIZABILITY_TIGHT_WIDTH)`, the same expansion applies only the tight-width flag, and contracting still restores the saved 0. The field initialiser runs after the superclass constructor, so the default holds even if the base constructor calls `init()`. `init()` resets only the pre-expand value, and the new setting is configuration rather than saved state, so it is not cleared there. `write` and the reader's format stay untouched. The option is not persisted, which avoids changing saved files.

The old comment "1 | 2 gives 3" moves to the field declaration, where the default is now defined. A test should pin three things: the default is tight width | tight height, a custom value is applied on expand, and contracting still restores the pre-expand resizability regardless of the custom value.

@@ -16,6 +16,10 @@
 public class TSEExpandedNodeExtension extends TSExpandedNodeExtension {
   // this is the resizability of the meta-node before it was expanded
   int preExpandResizability;
+  // this is the resizability given to the meta-node while it is expanded;
+  // by default tight width and tight height: 1 | 2 gives 3.
+  int expandedResizability = TSESolidObject.RESIZABILITY_TIGHT_WIDTH |
+      TSESolidObject.RESIZABILITY_TIGHT_HEIGHT;
 
   /**
    * Constructs an extension that holds references to the specified
@@ -61,6 +65,25 @@
   }
 
   /**
+   * Gets the resizability given to the node while it is expanded.
+   *
+   * @return the resizability applied when the node is expanded.
+   */
+  public int getExpandedResizability(){
+    return expandedResizability;
+  }
+
+  /**
+   * Sets the resizability given to the node while it is expanded. The new
+   * value takes effect the next time the node is expanded.
+   *
+   * @param resizability the resizability to apply when the node is expanded.
+   */
+  public void setExpandedResizability(int resizability){
+    this.expandedResizability = resizability;
+  }
+
+  /**
    * Exchanges the contents of the expanded node, saving its resizability
    * when expanding and restoring it when contracting.
    *
@@ -82,10 +105,7 @@
         // restore it.
         preExpandResizability =
             expandedNode.getResizability();
-        // Tight width and tight height: 1 | 2 gives 3.
-        int newResizability = TSESolidObject.RESIZABILITY_TIGHT_WIDTH |
-            TSESolidObject.RESIZABILITY_TIGHT_HEIGHT;
-        expandedNode.setResizability(newResizability);
+        expandedNode.setResizability(expandedResizability);
       }
     }
 
